The home fragment repeats itself in several places. dataChange writes out the same header-and-students steps for today, yesterday and earlier, next to three lists it never uses. The banner repeats one click handler page by page, and the choice between selected and unselected dot is made both when the dots are built and again when a page is selected. Any change to a row, a click or a dot has to be repeated by hand, and a missed copy goes unnoticed. Each rule should exist once. Rows, titles, order, page clicks and dots must stay exactly as they are.

The repetition in this fragment sits in two areas, the student list and the picture banner. In both, one rule is written out several times with only a small value differing, or with nothing differing at all. I want each rule to have one home, and I want nobody using the screen to be able to tell that anything has changed.

The clearest case is dataChange. After clearing mNewList it runs three blocks, for mTodayList, mWeekList and mLaterList. Each block tests size() > 0, creates a CouehLog with a group title, adds it, then loops over the list and adds one CouehLog per student with the bean from getStudentInfo(). The only things that vary are the string resource for the title and the list being walked. Even the local name beantoday is carried unchanged into the yesterday and earlier blocks, which shows how the copies came about and makes them slightly misleading to read.

The same method opens with mTodaylistTemp, mYersterdaylist and mLaterlist, three fresh ArrayLists that nothing in the method fills or reads. The last is especially awkward, because it differs from the real mLaterList only in the case of one letter. A slip between the two would compile and quietly produce an empty group. Since the point of this work is to make the grouping readable, these go as well.

What I want there is one private method taking a title resource id and a list of StudentCoachBean, which appends a header and the student rows to mNewList when the list has entries. dataChange then becomes the clear followed by three calls in the order today, yesterday, earlier. The parameter can be declared as List, because an ArrayList passes to it directly and the method needs only size() and get().

Take two students today, none yesterday and one earlier. The present blocks add the today header and two student rows, skip yesterday because its size is 0, then add the earlier header and one row, which makes five. With the shared method the first call adds three rows, the second adds nothing because the same size test fails, and the third adds two. The result is again five rows in the same order with the same titles. If all three lists are empty, mNewList ends up empty both ways.

There is one small shift in timing. Today the three getters run before mNewList.clear(); afterwards each runs as the argument of its own call, after the clear. For plain getters on a response bean that makes no difference, and the bean is probably exactly that. A null list also behaves as before: the failure comes from size() on that list, after the clear and after any earlier groups have been added. I am not adding a guard, because the comment at the top of dataChange already says all three lists must be non-null, and softening that would be a change of behaviour.

An alternative for the list would be an outer loop over an array of title ids and a parallel array of lists. I don't like it here. Arrays of a generic type are awkward in Java, and the reader would have to match positions between two arrays to learn which title belongs to which day. Three calls that each name a title and a getter side by side say the same thing more directly.

The banner dots carry the second repeated rule: the selected dot gets img_icon_dicj2 and the others get img_icon_dicj1. showBanner applies it with a conditional on i == 0 while it creates the dots, and onPageSelected applies it again with a different shape of loop. If either drawable is ever replaced, it has to be replaced in both places, and a miss would show only after the first swipe, or only before it.

The loop in onPageSelected is also more roundabout than it needs to be. It sets the selected drawable on dots[arg0] in every iteration and then sets the unselected one on dots[i] whenever i differs from arg0. With four dots and page 2 selected, that is seven background calls, four of them on the same dot. A single pass that picks the drawable by comparing i with the selected position makes four calls and leaves dots 0, 1 and 3 unselected and dot 2 selected, which is the same final state.

So a small private method on the fragment takes the selected position and walks dots once. onPageSelected calls it with arg0, and showBanner calls it with 0 once its loop has created every dot. It has to come after the loop, not inside it, because the method touches the whole array and the later entries are still null while the loop runs. If picUrls is empty, dots has length zero and the call does nothing, just as the conditional inside the loop never runs today. PageChangeListener is an inner class of the fragment, so it can reach the method without being handed anything.

Two comments need care along with this. The one above the dots allocation says onPageSelected indexes dots with page numbers, which stops being literally true once the listener only passes the position on, so I reword it to say that page numbers are valid dot positions. The comment in onPageSelected describes the result of its loop; the part about which drawable goes where belongs with the shared method now, while the remark that arg0 stays below dots.length still explains why the call is safe.

The third repetition is in instantiateItem. The bodies under case 0, case 1 and case 2 are the same line for line: fetch the view, attach a click listener, open WebContainerActivity with the same two extras. Stacking the labels for 0 to 3 over one body expresses that directly. The body that stays is the one under case 3, which starts with the same statements; it still has to be compared with the other three to the end before I rely on it, since any difference there would reach the first three pages.

I considered dropping the switch and attaching the listener to every view. That is shorter still, but the comment above the switch says any later page gets no listener, and the labels keep that limit in place. If the banner ever holds a fifth picture, position 4 matches no label and stays without a click, as it does now. Lifting that limit is a product decision and has no place in a tidy-up.

Nothing outside the class should need attention. dataChange keeps its signature, both new methods are private, and the activity that hosts this fragment only constructs it without arguments or finds it by tag. Tests worth having would pin the grouping: two, zero and one students giving five rows with titles at positions 0 and 3, and three empty lists giving no rows. For the banner, I would check that the first dot is selected at the start, that selecting page 2 leaves exactly one selected dot, and that clicking each of pages 0 to 3 opens the web container with the same extras as today.

@@ -165,8 +165,8 @@
     private void showBanner() {
         List<View> views = new ArrayList<View>();
         LinearLayout dotsLayout = (LinearLayout) getView().findViewById(R.id.home_dots);
-        // The array length follows picUrls, so onPageSelected indexes dots with page numbers in
-        // the same range as the pager's pages.
+        // The array length follows picUrls, so every page number that onPageSelected receives is
+        // also a valid dot position.
         dots = new View[picUrls.size()];
         for (int i = 0; i < picUrls.size(); i++) {
             ImageView image = new ImageView(getActivity());
@@ -176,13 +176,14 @@
             Picasso.with(getActivity()).load(picUrls.get(i)).placeholder(R.drawable.pic03).error(R.drawable.pic03).into(image);
             views.add(image);
             dots[i] = new View(getActivity());
-            dots[i].setBackgroundResource(i == 0 ? R.drawable.img_icon_dicj2 : R.drawable.img_icon_dicj1);
             // Dots are 8dp square with 3dp side margins, converted to pixels for the current
             // screen.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(8), dp2px(8));
             params.setMargins(dp2px(3), 0, dp2px(3), 0);
             dotsLayout.addView(dots[i], params);
         }
+        // Called after the loop because it touches every dot.
+        selectDot(0);
         ViewPager banner = (ViewPager) getView().findViewById(R.id.home_banner);
         // Page i shows the image for picUrls[i]; the listener keeps the dots in step with the
         // page.
@@ -197,6 +198,14 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /** Gives the dot at position the selected drawable and every other dot the unselected one. */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(
+                    i == position ? R.drawable.img_icon_dicj2 : R.drawable.img_icon_dicj1);
+        }
     }
 
     @Override
@@ -372,50 +381,34 @@
 
 
     }
+    /**
+     * Appends one day group to mNewList: a header row with the title, then one row per student.
+     * An empty group appends nothing, not even its header.
+     */
+    private void addGroup(int titleId, List<StudentCoachBean> students) {
+        if (students.size() > 0) {
+            CouehLog header = new CouehLog();
+            header.setGroupTitle(getString(titleId));
+            mNewList.add(header);
+            for (int i = 0; i < students.size(); i++) {
+                CouehLog row = new CouehLog();
+                row.setStudentBean(students.get(i).getStudentInfo());
+                mNewList.add(row);
+            }
+        }
+    }
+
     /**数据类型转换*/
     public void dataChange(TodayInfoBean mTodayInfoBean) {
         // Flattens the three day groups into mNewList in the order today, yesterday, earlier, with
         // one header row before each non-empty group and no header for an empty one. Example:
         // today 2, yesterday 0, earlier 1 gives header, student, student, header, student, five
         // rows in all. All three lists must be non-null.
-        ArrayList<StudentCoachBean> mTodaylistTemp = new ArrayList<StudentCoachBean>();
-        ArrayList<StudentCoachBean> mYersterdaylist = new ArrayList<StudentCoachBean>();
-        ArrayList<StudentCoachBean> mLaterlist = new ArrayList<StudentCoachBean>();
-        ArrayList<StudentCoachBean> mTodayList = mTodayInfoBean.getToday();
-        ArrayList<StudentCoachBean> mWeekList = mTodayInfoBean.getYesterday();
-        ArrayList<StudentCoachBean> mLaterList = mTodayInfoBean.getMoreBefore();
         // Clearing first makes each response replace the rows rather than append to them.
         mNewList.clear();
-        if (mTodayList.size() > 0) {
-            CouehLog bean = new CouehLog();
-            bean.setGroupTitle(getString(R.string.title_activity_jshare));
-            mNewList.add(bean);
-            for (int i = 0; i < mTodayList.size(); i++) {
-                CouehLog beantoday = new CouehLog();
-                beantoday.setStudentBean(mTodayList.get(i).getStudentInfo());
-                mNewList.add(beantoday);
-            }
-        }
-        if (mWeekList.size() > 0) {
-            CouehLog bean = new CouehLog();
-            bean.setGroupTitle(getString(R.string.title_balloon_msg_detail));
-            mNewList.add(bean);
-            for (int i = 0; i < mWeekList.size(); i++) {
-                CouehLog beantoday = new CouehLog();
-                beantoday.setStudentBean(mWeekList.get(i).getStudentInfo());
-                mNewList.add(beantoday);
-            }
-        }
-        if (mLaterList.size() > 0) {
-            CouehLog bean = new CouehLog();
-            bean.setGroupTitle(getString(R.string.tips_perfect_info));
-            mNewList.add(bean);
-            for (int i = 0; i < mLaterList.size(); i++) {
-                CouehLog beantoday = new CouehLog();
-                beantoday.setStudentBean(mLaterList.get(i).getStudentInfo());
-                mNewList.add(beantoday);
-            }
-        }
+        addGroup(R.string.title_activity_jshare, mTodayInfoBean.getToday());
+        addGroup(R.string.title_balloon_msg_detail, mTodayInfoBean.getYesterday());
+        addGroup(R.string.tips_perfect_info, mTodayInfoBean.getMoreBefore());
 
         // A new adapter and all the list listeners are installed on every call, including each
         // refresh from onResume.
@@ -502,15 +495,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // After the loop, the selected page's dot has the selected drawable and every other
-            // dot has the unselected one. arg0 stays below dots.length because both the pages and
-            // the dots come from picUrls.
-            for (int i = 0; i < dots.length; i++) {
-                dots[arg0].setBackgroundResource(R.drawable.img_icon_dicj2);
-                if (arg0 != i) {
-                    dots[i].setBackgroundResource(R.drawable.img_icon_dicj1);
-                }
-            }
+            // arg0 stays below dots.length because both the pages and the dots come from picUrls.
+            selectDot(arg0);
 
         }
 
@@ -564,6 +550,9 @@
             switch (position) {
 
                 case 0:
+                case 1:
+                case 2:
+                case 3:
                     view = views.get(position);
                     view.setOnClickListener(new View.OnClickListener() {
 
@@ -579,54 +568,6 @@
                         }
                     });
                     break;
-                case 1:
-                    view = views.get(position);
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            String url = "http://www.drivecoach.example/wx/about-us/";
-                            Intent intent = new Intent(getActivity(),
-                                    WebContainerActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", "");
-                            startActivity(intent);
-
-                        }
-                    });
-                    break;
-                case 2:
-                    view = views.get(position);
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            String url = "http://www.drivecoach.example/wx/about-us/";
-                            Intent intent = new Intent(getActivity(),
-                                    WebContainerActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", "");
-                            startActivity(intent);
-
-                        }
-                    });
-                    break;
-                case 3:
-                    view = views.get(position);
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            String url = "http://www.drivecoach.example/wx/about-us/";
-                            Intent intent = new Intent(getActivity(),
-                                    WebContainerActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", "");
-                            startActivity(intent);
-
-                        }
-                    });
-                    break;
 
             }
             // The view is added to the pager whatever its position, then returned as the page key.
